When the payment terms screen is torn down and rebuilt by the system, for example on a rotation, a full terms dialog that was open disappears and the reader has to open it again. The dialog should come back with the same text if it was open at that moment, and stay closed if the reader had already closed it. Long terms should not be lost mid-read.

loadTerms builds an AlertDialog around the content it receives, calls builder.show() and drops the dialog that call returns. Nothing on the activity remembers that a dialog is up or what it says. A plain AlertDialog belongs to the activity instance that opened it, so when the system recreates the screen the dialog goes with the old instance and the new one has no trace of it. Whether rotation really recreates this screen probably depends on its manifest entry, which still has to be checked, but a screen restored after its process was reclaimed has the same gap.

The activity needs the dialog itself, to ask whether it is still showing, and the text it was opened with. I keep both in loadTerms, because both the detail link's click listener and the URL response handler go through that method, so neither has to change. Asking isShowing() at save time means I need no dismiss listener: the OK button, the back key and a touch outside all leave the dialog not showing. The termsText field looks like a ready source for the text, but it is a plain field that starts as null in a new instance, and at restore time the terms request sent from onCreate has probably not been answered. So the text goes into the saved state.

For reopening I prefer onRestoreInstanceState over the end of onCreate. It runs only when there is saved state and after onCreate has finished, so self, which loadTerms uses for the inflater and builder, should be set by then. Going back through loadTerms also gives the reopened dialog the same layout and the same ItemStoreTermsDialogListener on OK. The old instance should dismiss its dialog in onDestroy, so that its window does not outlive it.

Say the dialog is open with the content "Article 1". Today nothing is saved and the rebuilt screen comes up bare. With the new lines, "Article 1" is stored under terms_dialog_text, and the new instance calls loadTerms with it. If the reader has pressed OK first, isShowing() is false, nothing is stored, getString returns null and no dialog opens. A dialog opened with null content is also not reopened, since an empty box is not worth bringing back. If loadTerms runs twice and stacks two dialogs, only the latest is followed.

The scroll position inside the dialog is not carried over; the reader gets the text back from the top, which I accept for a small feature. A test should recreate the activity with the dialog open and expect one dialog with the same text, recreate it after OK and expect none, and recreate it twice in a row to pin down that a reopened dialog is itself remembered.

@@ -34,6 +34,12 @@
 	String termsText;
 	ScrollView termsScroll;
 
+	private static final String STATE_TERMS_DIALOG_TEXT = "terms_dialog_text";
+
+	// The terms dialog opened last and its text, kept so it can be reopened after recreation.
+	private AlertDialog termsDialog;
+	private String termsDialogText;
+
 	// Shows the full terms text in a dialog.
 	static void loadTerms(ItemStoreTermsActivity activity, String content) {
 		// The view is inflated without a parent and shown inside an AlertDialog whose OK button
@@ -43,7 +49,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.self);
 		builder.setView(view);
 		builder.setPositiveButton(R.string.OK, new ItemStoreTermsDialogListener(activity));
-		builder.show();
+		activity.termsDialog = builder.show();
+		activity.termsDialogText = content;
 	}
 
 	static void submitAgreement(ItemStoreTermsActivity activity) {
@@ -99,6 +106,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (termsDialog != null && termsDialog.isShowing()) {
+			outState.putString(STATE_TERMS_DIALOG_TEXT, termsDialogText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Null when no dialog was open, or when it was opened without any text.
+		String dialogText = savedInstanceState.getString(STATE_TERMS_DIALOG_TEXT);
+		if (dialogText != null) {
+			loadTerms(this, dialogText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (termsDialog != null && termsDialog.isShowing()) {
+			termsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public final String getPageId() {
